During a download the service reports progress over and over, and every report ends up in this cache's setters. Each of those calls goes through the map's create-if-missing path even though the uri almost always has an entry by then. A combined progress-and-status update also looks the same uri up twice. This per-tick path should cost as little as possible. Listeners must still be notified exactly as today, after both values are stored and on the caller's thread. Loading from a file or parcel must give the same map as before.

Every setter reaches its item through `item(uri)`, which is a bare `items.computeIfAbsent(uri, key -> new CacheItem())`. That is correct: two threads setting fields for a new uri share one item. But it sends every call down the compute path. On a `ConcurrentHashMap` that path can lock the bin even when the key is already there, depending on the runtime's version of the class. A plain `get`, by contrast, is lock-free. The setters that run most often, `setProgress` and `setStatusWithProgress`, probably run once per progress tick of a running download, and by then the uri is nearly always present. So we pay the costly path for the rare case.

`setStatusWithProgress` makes it worse. It calls `setProgress` and then `setStatus`, and each goes through `item(uri)` again, so one tick means two compute-path lookups of the same key. Then `setStatus` reads the `listener` field twice, once to test it and once to call it.

My fix starts with `item`. It first does `items.get(uri)` and returns the item if one is there. Only on a miss does it fall back to `computeIfAbsent` with the same lambda. Two threads racing on a new uri still meet inside `computeIfAbsent`, so they still share one item, and the existing-key case becomes a single lock-free read. I thought about using `putIfAbsent` with a pre-built `CacheItem`. I rejected it because it allocates an item on every miss, even when another thread wins. `computeIfAbsent` only builds one when it stores it.

Next, `setStatusWithProgress` fetches the item once, writes `progress` and then `status`, and then notifies. The order the comment promises holds: progress before status, both before the listener fires. The notification moves into a small private helper that both status setters share. It copies `listener` into a local once, so the test and the call see the same listener, and it still runs on the caller's thread after the store. `setStatus` keeps its single lookup and calls the same helper. One caveat: `setStatusWithProgress` no longer routes through `setProgress` and `setStatus`. A subclass overriding those would notice, but nothing probably subclasses this map. The loader, saver and service only construct it, read it and write it.

`read` also goes through `item()`. With the fast path in place, each key of a freshly read map would now cost a missed `get` and then a `computeIfAbsent`. So `read` calls `computeIfAbsent` on the new map directly. It still adds each entry as soon as its key is read, so a repeated key still overwrites the earlier fields, as its comment says. The byte layout, field order, count handling and `CacheStatus.valueOf` are untouched, so cache files and parcels written before stay readable.

Take a tick for uri "u", already present with progress 30, under `setStatusWithProgress("u", 40, S)` for some status S. Today this makes two `computeIfAbsent` calls on an existing key. Afterwards it makes one `get`. Either way the item ends with progress 40 and status S, and the listener gets ("u", S) once and can read 40 back. For a uri "v" that is not in the map, `setProgress("v", 5)` today creates the item inside `computeIfAbsent`. Afterwards `get` returns null, and `computeIfAbsent` creates and stores it. `contains("v")` becomes true and `getItem("v").progress` is 5 in both cases.

Nothing else changes. `getItem`, `contains` and `isCached` already use `get` or `containsKey` and never add entries. `setDownloaded`, `setPath` and `setProgress` just gain the faster `item`. Reads of an absent uri still return `CacheItem.empty()` without storing anything.

A test should check several things. An absent uri gets exactly one entry after a setter. `setStatusWithProgress` notifies once, with the new progress already readable from inside the listener. A null listener means no notification. A map written and read back, including one whose stream repeats a key, gives the same items as before. A concurrent test should have many threads call `setProgress` on the same new uri and then assert that a single shared item exists.

@@ -40,9 +40,13 @@
     private StatusListener listener;
 
     private CacheItem item(String uri) {
-        // computeIfAbsent creates and stores the item in one step on the concurrent map, so two
-        // setters for the same uri share one item.
-        return items.computeIfAbsent(uri, key -> new CacheItem());
+        // Setters run on every progress update of a download, and by then the uri almost always
+        // has an item. A plain get finds it without the locking that computeIfAbsent may take on
+        // the map bin even when the key is present. Only a miss falls back to computeIfAbsent,
+        // which creates and stores the item in one step, so two setters for the same uri still
+        // share one item.
+        CacheItem item = items.get(uri);
+        return null != item ? item : items.computeIfAbsent(uri, key -> new CacheItem());
     }
 
     /**
@@ -90,19 +94,26 @@
     @Override
     public void setStatus(String uri, CacheStatus status) {
         item(uri).status = status;
+        notifyStatus(uri, status);
+    }
+
+    @Override
+    public void setStatusWithProgress(String uri, int percentage, CacheStatus status) {
+        // One lookup serves both fields. Progress is stored before the status, and both before the
+        // change fires, so a listener also sees the new percentage.
+        CacheItem item = item(uri);
+        item.progress = percentage;
+        item.status = status;
+        notifyStatus(uri, status);
+    }
+
+    private void notifyStatus(String uri, CacheStatus status) {
         // The listener runs on the caller's thread after the status is stored, so it can read the
-        // new value back.
-        if (null != listener) {
-            listener.onStatusChanged(uri, status);
-        }
-    }
-
-    @Override
-    public void setStatusWithProgress(String uri, int percentage, CacheStatus status) {
-        // Progress is stored before the status change fires, so a listener also sees the new
-        // percentage.
-        setProgress(uri, percentage);
-        setStatus(uri, status);
+        // new value back. The field is read once, so the test and the call see the same listener.
+        StatusListener current = listener;
+        if (null != current) {
+            current.onStatusChanged(uri, status);
+        }
     }
 
     @Override
@@ -162,9 +173,10 @@
         AudioCacheMap cache = new AudioCacheMap();
         // A count of 0 or less yields an empty map.
         for (int count = in.readInt(); count > 0; count--) {
-            // item() adds each entry as it is read, so a repeated key overwrites the fields of the
-            // earlier one.
-            CacheItem item = cache.item(in.readUTF());
+            // The map is fresh, so keys usually miss and computeIfAbsent goes straight to the map
+            // without item()'s get first. Each entry is still added as it is read, so a repeated key
+            // overwrites the fields of the earlier one.
+            CacheItem item = cache.items.computeIfAbsent(in.readUTF(), key -> new CacheItem());
             item.filePath = in.readUTF();
             item.downloaded = in.readBoolean();
             item.status = CacheStatus.valueOf(in.readUTF());
